The live search controller saves its state when the screen is recreated, but a query that is still waiting for the typing pause is left out. If the device rotates just after the user types, the new controller knows only the query delivered before that, and the latest text is lost unless something sends it again. A waiting query should survive recreation and reach the listener after the usual pause, unless newer input replaces it. Clearing the box must still act at once, a dismissal must survive as it does today, and state saved without a waiting query must still restore.

The controller holds three pieces of state: the last delivered query in debouncedQuery, the dismissed one in dismissedQuery, and whatever is still waiting for the delay. saveState writes only the first two. The header comment says as much, since it speaks of carrying both queries across recreation and of destroy removing any waiting query. Between those two statements, a query typed shortly before recreation disappears.

The cause lies in how the waiting query is kept. pendingQuery is a Runnable, and the text itself exists only as trimmedQuery, a variable captured by the lambda in onQueryChanged. The lambda can be run or removed, but nothing can ask it which text it holds, and a Runnable cannot go into a Bundle with putString. So saveState has no value it could write, even if it tried.

Take "cat" already delivered, with no dismissal, and then "cats" typed 100 ms before a rotation. Today the Bundle gets "cat" as the debounced query and null as the dismissed one. The new controller restores debouncedQuery as "cat", posts nothing, and its listener hears nothing about "cats" by itself. With the change, the Bundle also holds "cats" as the waiting query. The new controller starts with debouncedQuery "cat", and 300 ms after restoring it passes "cats" to the listener.

The text box may well restore its own content and trigger onQueryChanged, because the activity forwards text changes to the controller. Whether that always happens after restoreState still has to be checked. I don't want the controller to depend on it, since it already claims to carry its own state. If the box does resend the text, onQueryChanged calls cancelPending first, so the restored query is replaced by the fresh one and the listener gets one delivery rather than two.

The smallest step would be a String field next to the Runnable, but then two fields describe the same fact and have to be set and cleared together. I prefer to make pendingQuery the String itself, null when nothing is waiting, and to use one final Runnable, pendingDelivery, for every post. removeCallbacks then always gets the same instance, so cancelPending needs no condition, and saveState can write the field directly.

Another option is to deliver the waiting query from saveState before writing. That would call the listener while the activity is saving its state, which is a bad moment to update an overlay, and it would cut the typing pause short. Writing the waiting text into debouncedQuery is no better: it would claim a delivery that never happened, and the listener would still not be called.

On restore I wait the full DEBOUNCE_DELAY_MS again rather than the remainder. Saving the remaining time would need a clock reading and a second value in the Bundle, for a gain of less than 300 ms. Posting through the handler also means the listener cannot run inside restoreState itself, which matters because the activity is probably still being set up at that point. The full delay also gives the box time to send its own text first.

Delivery now has two entry points, so the body of the lambda moves into a deliver method. An empty query goes there directly, which keeps clearing the box immediate. A waiting query goes through deliverPending, which sets pendingQuery to null before it calls deliver. The lambda already cleared its field before calling the listener, and that order must stay: otherwise a listener that sends a new query would have its waiting text wiped afterwards.

The dismissal rule keeps its meaning because deliver makes the same comparison. Suppose "cat" was delivered and dismissed, and "cats" is waiting when the state is saved. After restoring, dismissedQuery is "cat" until "cats" is delivered, and then it becomes null so that results can show. If the waiting text is "cat" again, typed back after a short detour, the delivery leaves the dismissal in place.

In the Bundle this is one additional key, and the two existing keys keep their names and values. A Bundle without the new key gives null from getString, so nothing is posted and the restored controller behaves as it does now. When there is a waiting query, restoreState cancels anything already waiting before it posts, so the shared Runnable cannot be queued twice. The comment about missing keys and the header comment both need to mention the waiting query.

A test should save while "cats" waits, restore into a second controller, advance the main looper by 300 ms and expect exactly one "cats". It should also check that a new onQueryChanged call before the delay ends replaces the restored query, that cancelling it prevents any delivery, and that state saved after delivery restores without calling the listener. One more case should confirm that an empty query still reaches the listener synchronously and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Trims each query and hands it to the listener after 300 ms without further typing, or at once
  * when the box is cleared. Every change cancels the query still waiting, so only the latest one is
- * delivered. saveState and restoreState carry both queries across recreation, and destroy removes
- * any waiting query so none fires after the owner is gone.
+ * delivered. saveState and restoreState carry the delivered, the dismissed and the waiting query
+ * across recreation; a restored waiting query waits the full delay again. destroy removes any
+ * waiting query so none fires after the owner is gone.
  */
 package nl.weldatec.subtitle.downloader.activities;
 
@@ -20,15 +21,20 @@
     private static final long DEBOUNCE_DELAY_MS = 300;
     private static final String KEY_DEBOUNCED_QUERY = "liveSearchDebouncedQuery";
     private static final String KEY_DISMISSED_QUERY = "liveSearchDismissedQuery";
+    private static final String KEY_PENDING_QUERY = "liveSearchPendingQuery";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ResultListener<String> onDebouncedQuery;
     private String debouncedQuery = "";
     private String dismissedQuery;
     /**
-     * The runnable posted but not yet run, kept so cancelPending can remove it.
+     * The trimmed query still waiting for the delay, or null when none is waiting.
      */
-    private Runnable pendingQuery;
+    private String pendingQuery;
+    /**
+     * Posted for every waiting query, so cancelPending always removes the same instance.
+     */
+    private final Runnable pendingDelivery = this::deliverPending;
 
     public LiveSearchController(ResultListener<String> onDebouncedQuery) {
         this.onDebouncedQuery = onDebouncedQuery;
@@ -37,21 +43,11 @@
     public void onQueryChanged(String query) {
         String trimmedQuery = query != null ? query.trim() : "";
         cancelPending();
-        pendingQuery = () -> {
-            pendingQuery = null;
-            debouncedQuery = trimmedQuery;
-            // E.g. after dismissing "cat", a debounced "cats" clears the dismissal so results show
-            // again, while a debounced "cat" keeps it.
-            if (!trimmedQuery.equals(dismissedQuery)) {
-                dismissedQuery = null;
-            }
-            onDebouncedQuery.onResult(trimmedQuery);
-        };
         // Clearing the box hides the results at once; typing waits for a pause.
         if (trimmedQuery.isEmpty()) {
-            pendingQuery.run();
+            deliver(trimmedQuery);
         } else {
-            handler.postDelayed(pendingQuery, DEBOUNCE_DELAY_MS);
+            schedulePending(trimmedQuery);
         }
     }
 
@@ -74,25 +70,53 @@
     public void saveState(Bundle outState) {
         outState.putString(KEY_DEBOUNCED_QUERY, debouncedQuery);
         outState.putString(KEY_DISMISSED_QUERY, dismissedQuery);
+        // Null when nothing is waiting, which restores as nothing waiting.
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        // Missing keys give an empty query and no dismissal, as in a new controller.
+        // Missing keys give an empty query, no dismissal and nothing waiting, as in a new controller.
         debouncedQuery = savedInstanceState.getString(KEY_DEBOUNCED_QUERY, "");
         dismissedQuery = savedInstanceState.getString(KEY_DISMISSED_QUERY);
+        String restoredPendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        if (restoredPendingQuery != null) {
+            // If the search box sends its own text before the delay ends, that query replaces this one.
+            cancelPending();
+            schedulePending(restoredPendingQuery);
+        }
     }
 
     public void destroy() {
         cancelPending();
     }
 
+    private void schedulePending(String query) {
+        pendingQuery = query;
+        handler.postDelayed(pendingDelivery, DEBOUNCE_DELAY_MS);
+    }
+
+    private void deliverPending() {
+        String query = pendingQuery;
+        // Cleared first, so a new query sent by the listener is not wiped afterwards.
+        pendingQuery = null;
+        deliver(query);
+    }
+
+    private void deliver(String query) {
+        debouncedQuery = query;
+        // E.g. after dismissing "cat", a debounced "cats" clears the dismissal so results show
+        // again, while a debounced "cat" keeps it.
+        if (!query.equals(dismissedQuery)) {
+            dismissedQuery = null;
+        }
+        onDebouncedQuery.onResult(query);
+    }
+
     private void cancelPending() {
-        if (pendingQuery != null) {
-            handler.removeCallbacks(pendingQuery);
-            pendingQuery = null;
-        }
+        handler.removeCallbacks(pendingDelivery);
+        pendingQuery = null;
     }
 }
